When a child keeps tapping objects of the wrong colour, the game only shakes the object and plays the wrong sound, however many times it happens. The colour is named once at the start of the round. After that, nothing repeats it or shows where the right objects are. A small child who has forgotten the colour, or cannot find the objects, stays stuck.

After a few wrong taps in a round, the game should say the colour again and point out the objects of that colour still to be found. Tapping the colour name should give the same help on demand.

The round logic sits in startRound and checkObject. startRound sets currentColor from colorOrder, shows the colour name in tvColorName with a zoom_in animation, and plays the matching entry of colorSounds once. Once that sound is over, nothing tells the child the colour again. In checkObject, the wrong branch shakes the tapped view and plays R.raw.wrong. No state changes there, so the tenth wrong tap in a round is handled exactly like the first. tvColorName has no click listener, so tapping the colour name does nothing either. For a child who has lost track of the colour, the game gives no way forward.

I want two things. First, after three wrong taps in a round, the game repeats the colour and highlights the objects of that colour that are still unfound. Second, a tap on the colour name gives the same hint whenever the child asks. Both are one feature, so both should run the same routine, which I will call showHint. It replays the zoom_in on tvColorName, plays colorSounds[currentColor], and starts pop_in on every view whose Data has the current colour and is not yet clicked.

Finding those views is simple because of how startGame lays the game out. It shuffles dataList and then gives view k the entry at position k and the tag k, with objectImagesArr in objectIds order. So index k in objectImagesArr and index k in dataList always refer to the same object. showHint can loop over k and test dataList.get(k) the same way allFound does, comparing getColorSeq to currentColor and checking isClicked. It does not need to read tags back. Found objects are already dimmed to half opacity, so skipping them keeps the hint focused on what is left.

To count wrong taps I need one more int field, wrongTaps, and a constant WRONG_TAPS_FOR_HINT set to 3. startRound resets the counter to zero, which covers both a new round and a full reshuffle, since startGame ends by calling startRound. showHint also resets it, so a child who keeps missing gets a hint on the third, sixth and ninth wrong tap, not on every tap after the third. A tap on the colour name resets it too, because it goes through the same routine.

Sound needs some care. playSound stops whatever is already playing, as the comment in startRound says. If the wrong branch played R.raw.wrong and then showHint played the colour straight after, the wrong sound would be cut off at once. So on the tap that triggers the hint, the colour sound replaces the wrong sound, and on all other wrong taps the wrong sound plays as it does now. The shake still runs on every wrong tap, so the child still sees that the tap was wrong. I could delay the colour sound with mHandler, but then the post would also need the homeButtonClicked check that nextRound has. It would add timing for no real benefit.

Only genuine wrong taps should count. The early return in checkObject already drops taps on found objects and every tap while roundOver is true. Because the increment sits inside the wrong branch after that return, re-tapping a dimmed object or tapping during the 2000 ms pause after a win adds nothing. The colour-name tap needs the same protection. In onClick, the new case for R.id.tvColorName calls showHint only when roundOver is false. Otherwise, during the pause, the hint would speak the colour that was just finished and pop nothing, since all three objects of that colour are already clicked. The default branch still only handles views with an Integer tag. tvColorName gets its own case before that branch and carries no tag, so the object handling is unchanged.

Here is an example. Suppose currentColor is green and nothing is found yet, and the child taps a red, a blue and then a yellow object. Today that gives three shakes and three wrong sounds, and the round stays as it was. With the change, the first two taps give the shake and the wrong sound, and wrongTaps goes to 1 and then 2. The third tap shakes the yellow object and plays the green colour sound instead of the wrong sound. tvColorName zooms again, all three green objects pop, and wrongTaps returns to 0. If one green object had already been found before those misses, only the other two would pop. In a second case, the child taps the colour name at the start of a round. Today nothing happens. With the change, the colour is spoken again and its three objects pop.

The other parts of the game are unaffected. Correct taps, allFound, the roundOver handling, nextRound and the exit path do not touch the new counter. The only new listener is on tvColorName, registered in getLayoutIds next to the btnExit listener. The file header says where round state lives and that checkObject updates it, so it has to mention wrongTaps and the hint.

A Robolectric test should check several things. Two wrong taps leave the round unchanged and give no hint, and the third triggers one. Tapping an already found object never counts toward the hint. After a won round, a tap on the colour name does nothing until the next round starts. Reading mediaPlayer is awkward in such a test, so the most direct checks are the animations started on the remaining matching views and the fact that no clicked flag changes during a hint.

@@ -1,8 +1,10 @@
 /*
  * Runs a colour-finding game: twelve objects, three of each colour, are shuffled onto twelve shelf
  * views. Each round names one of four colours and lasts until all three matching objects are
- * tapped. Round state lives in currentColor, round, roundOver and each Data's clicked flag, and
- * checkObject updates it. After a win, a 2000 ms Handler post calls nextRound, which moves to the
+ * tapped. Round state lives in currentColor, round, roundOver, wrongTaps and each Data's clicked
+ * flag, and checkObject updates it. Every third wrong tap in a round, or a tap on the colour name,
+ * repeats the colour and points out the objects still to be found. After a win, a 2000 ms Handler
+ * post calls nextRound, which moves to the
  * next colour, or reshuffles everything after the fourth. finishActivity sets homeButtonClicked so
  * a pending post does nothing after exit, and each resume opens lockActivity while getBuyChoise is
  * 0.
@@ -72,6 +74,14 @@
      * between.
      */
     private boolean roundOver = false;
+    /**
+     * After this many wrong taps in one round, the objects still to be found are pointed out.
+     */
+    private static final int WRONG_TAPS_FOR_HINT = 3;
+    /**
+     * wrongTaps counts wrong taps since the round started or since the last hint.
+     */
+    private int wrongTaps = 0;
     private int round = 0;
     /**
      * colorOrder holds a shuffled order of the four colours, and round is its index.
@@ -146,6 +156,8 @@
 
     private void getLayoutIds() {
         tvColorName = (TextView) findViewById(R.id.tvColorName);
+        // A tap on the colour name asks for a hint.
+        tvColorName.setOnClickListener(this);
         btnExit = (ImageView) findViewById(R.id.btnExit);
         btnExit.setOnClickListener(this);
         for (int id : objectIds) {
@@ -185,6 +197,7 @@
 
     private void startRound() {
         roundOver = false;
+        wrongTaps = 0;
         // Example: with colorOrder [2, 0, 3, 1], round 0 names green, round 1 red and round 3
         // blue.
         currentColor = colorOrder.get(round);
@@ -220,6 +233,21 @@
             if (data.getColorSeq() == currentColor && !data.isClicked())
                 return false;
         return true;
+    }
+
+    /**
+     * Repeats the current colour and pops each object of that colour not yet found. View k shows
+     * dataList entry k, so the two lists are read by the same index.
+     */
+    private void showHint() {
+        wrongTaps = 0;
+        tvColorName.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+        mediaPlayer.playSound(colorSounds[currentColor]);
+        for (int k = 0; k < objectImagesArr.size(); k++) {
+            Data data = dataList.get(k);
+            if (data.getColorSeq() == currentColor && !data.isClicked())
+                objectImagesArr.get(k).startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in));
+        }
     }
 
     /**
@@ -250,7 +278,13 @@
             }
         } else {
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-            mediaPlayer.playSound(R.raw.wrong);
+            wrongTaps++;
+            // On the tap that brings the hint, the colour is spoken in place of the wrong sound,
+            // since playSound would cut one off with the other anyway.
+            if (wrongTaps >= WRONG_TAPS_FOR_HINT)
+                showHint();
+            else
+                mediaPlayer.playSound(R.raw.wrong);
         }
     }
 
@@ -262,6 +296,11 @@
         switch (v.getId()) {
             case R.id.btnExit:
                 startButtonAnimation(btnExit);
+                break;
+            case R.id.tvColorName:
+                // No hint while a won round moves on, as every object of that colour is found.
+                if (!roundOver)
+                    showHint();
                 break;
             default:
                 // Only the object views carry Integer tags, so any other view falls through here
